The alarm manager has a check described as a switch for activating and deactivating scheduled jobs, but it always answers yes and nothing can turn it off. During maintenance, an administrator needs to hold back every scheduled job on one server and let them go again later. A job already running should finish. While jobs are held, alarms can still be added, changed and removed, and those changes must be kept; a request to reinitialize does nothing and reports 0. On release, the stored schedules are loaded again, and times that passed meanwhile count as missed runs. Other servers are not affected.

The documentation of canRunScheduler promises a switch, yet the body is a plain return true, and there is no setter to go with it. The rest of the manager is half prepared for a negative answer: addAlarm returns the alarm untouched, and updateAlarm and reschedule return null. AlarmAction asks the same question before it does its work. So the need is real and the hook exists, but nobody can pull it.

Making the answer changeable is the easy part. The harder part is that the branches behind a negative answer have never been taken, and some of them behave badly once they are. I want two public operations, suspend and resume, and I want each of those branches to do something sensible while the manager is suspended.

Take updateAlarm first. With the switch off, the present lines return null right after setting sendNotification to -1, before anything is looked up or saved. A user who moves an invoice schedule to 14:00 during maintenance would lose that change, and the caller would receive a null in place of the updated alarm. Holding back execution is no reason to refuse a change to a schedule, so I drop that early return. The same request then goes through the normal path, and only the timer step is left out.

For that to work, addAlarm must not bail out at the top either. Today an alarm passed in while the switch is off comes straight back, with no look at its status and no action attached. I take that early return out and put the condition on the single call that matters, m_timer.schedule. With a firstTime of 30000, the present lines would hand the action to the timer for 30 seconds from now. Under the new lines that still happens when running is allowed; when suspended, the action is attached to the alarm but never handed over, so nothing fires after those 30 seconds.

There are two ways to stop what is already pending. One is to let the actions fire and rely on the check in AlarmAction. That depends on what it does after a negative answer, and each fired action would probably be gone for good anyway. The other is to cancel the timer, which discards every pending action at once and is plain java.util.Timer behaviour. I prefer the second. It leaves a cancelled timer that would throw IllegalStateException on schedule, which is one more reason for the condition in addAlarm to sit exactly where it does.

Getting back is then a matter of calling reinitialize with ALL_REQUESTORS, since it already applies the repository to memory for every requestor and returns how many tasks it reapplied. I would rather reuse that than walk the in-memory alarms and schedule them one by one, because times that passed in the meantime have to go through the missed-run handling that stored tasks get at loading. The price is that an alarm which was never saved does not survive a resume, which matches what reinitialize says about schedules that are not in the repository.

A call to reinitialize during the suspension is different. It would swap memory against the store without being able to schedule anything, so it should log that and return 0. Nothing is lost by that, because resume goes through the whole store later.

The catch-up method addAlarmAndProcessAllMissed needs its own guard. If it ran while suspended, it could execute missed jobs or step past them, and both are wrong. Leaving the stored task alone is right, so it returns null before building an AlarmEntry. Its callers probably ignore the result, which I will check. I also make it synchronized, so that suspend cannot slip in halfway through one task's missed runs. The cost is that suspend may have to wait for that one task to finish catching up.

A job that is running at the moment of suspension ends in reschedule, because AlarmAction assigns the result of that call to its own m_entry. The present lines would give it null. That is risky in itself, and it also means the alarm time never advances, so the same occurrence could run a second time after resume. I let a status 1 alarm move on through updateAlarmTime and return the alarm without scheduling it. The advanced time is probably stored just as it is after an ordinary run, since the normal path makes the same call.

Start-up order is the remaining trap. If someone suspends and resumes before initialize has run, loading the tasks in resume would be premature, and initialize would then probably load them a second time. In that case resume only puts a fresh timer in place and returns 0. Calling suspend twice does nothing the second time, and resume without a prior suspend returns 0. The flag is volatile because canRunScheduler reads it without the lock, while both writers hold it.

A few values show the result. With three enabled stored tasks, all due tomorrow, suspend makes canRunScheduler answer false, and reinitialize("*") gives 0. Under the present lines the answer is always true and that call goes on to do its full work. After that, resume gives 3, and a second resume gives 0. Anyone who never calls suspend sees no difference, since the flag starts as false and every new condition then takes the old route.

A test should pin down that an alarm due shortly does not fire while suspended and does run once after resume. It should also check that updateAlarm during the suspension returns a non-null alarm whose stored task shows the new time, and that rescheduling a status 1 alarm advances it without a timer entry. The pair of calls before initialize deserves a case too, checking that a later addAlarm does not meet a cancelled timer. Other servers receive no message about any of this, and I say so in the description of suspend.

@@ -56,6 +56,11 @@
 
 
    private static boolean initialized = false;
+
+   /**
+    * True while scheduling is suspended. Changed only with this manager's lock held.
+    */
+   private static volatile boolean suspended = false;
    private static Hashtable<String, AlarmEntry> m_alarmList = new Hashtable<String, AlarmEntry>();
    private static Hashtable<String, AlarmListener> listenerRegistry = new Hashtable<String, AlarmListener>();
 
@@ -215,11 +220,17 @@
    /**
     * This method is called when the framework wants to have the schedule in memory synced up with the schedule repository.
     * @param requestor Requestor whose in-memory schedules no longer in the repository are removed. If the value is wild card("*") or "All", this applies to all requestors.
-    * @return number of tasks reapplied
+    * @return number of tasks reapplied, 0 while scheduling is suspended
     */
    public int reinitialize(String requestor)
    {
      log.debug("Reinitialize Scheduler for: " + requestor);
+     if ( !canRunScheduler())
+     {
+       // Nothing can be scheduled now, and resume goes through the whole store anyway.
+       log.info("Scheduling is suspended, not reinitializing: " + requestor);
+       return 0;
+     }
      int i =0;
      try
      {
@@ -338,14 +349,51 @@
   }
 
    /**
-    * Provides a switch to activate/deactivate the execution of scheduled jobs
+    * Tells whether scheduled jobs may be executed, as switched by suspend and resume
     * @return true if scheduled jobs may be executed
     */
    public boolean canRunScheduler()
    {
-     // This always returns true here. A false result makes addAlarm, updateAlarm and reschedule
-     // skip all scheduling.
-     return true;
+     // While this is false, addAlarm and reschedule hand nothing to the timer.
+     return !suspended;
+   }
+
+   /**
+    * Holds back all scheduled jobs of this server until resume is called. A job that is already
+    * running finishes. Alarms can still be added, changed and removed. Other schedulers are not
+    * notified.
+    */
+   public synchronized void suspend()
+   {
+     if (suspended)
+       return;
+     suspended = true;
+     // This discards every pending action. resume puts a new timer in place.
+     m_timer.cancel();
+     log.info("Scheduling suspended");
+   }
+
+   /**
+    * Lets scheduled jobs run again after suspend. The stored tasks are loaded again, and times
+    * that passed in between are processed as missed. Alarms that were never stored are dropped.
+    * @return number of tasks reapplied, 0 if scheduling was not suspended or not yet initialized
+    */
+   public int resume()
+   {
+     synchronized (this)
+     {
+       if (!suspended)
+         return 0;
+       suspended = false;
+       log.info("Scheduling resumed");
+       if (!initialized)
+       {
+         // initialize loads the tasks itself later, so only a usable timer is needed here.
+         m_timer = new Timer("SimpleAlarmMgr-Timer", true);
+         return 0;
+       }
+     }
+     return reinitialize(ALL_REQUESTORS);
    }
 
 	//----------------------- Alarm pool resident utilities ----------------------------
@@ -407,12 +455,19 @@
     * Adds an alarm and processes missed schedules if any
     * @param taskObj Task object to be added to alarm
     * @param listener Alarm Listener
-    * @return AlarmEntry object that has been created
+    * @return AlarmEntry object that has been created, null while scheduling is suspended
     * @throws PastDateException
     * @see AlarmEntry
     */
-   private AlarmEntry addAlarmAndProcessAllMissed(Task taskObj, AlarmListener listener) throws PastDateException
-   {
+   private synchronized AlarmEntry addAlarmAndProcessAllMissed(Task taskObj, AlarmListener listener) throws PastDateException
+   {
+     if ( !canRunScheduler())
+     {
+       // Missed runs must wait, so the stored task is left as it is until resume.
+       log.debug("Scheduling is suspended, not loading task: " + taskObj.getTaskID());
+       return null;
+     }
+
      AlarmEntry alarm = new AlarmEntry(taskObj, listener, true);
      GregorianCalendar now = new GregorianCalendar();
      Calendar lastAlarm = alarm.getAlarm();
@@ -512,11 +567,6 @@
    {
     try
     {
-     if ( !canRunScheduler())
-     {
-       return alarm;
-     }
-
      int status = alarm.getStatus();
 
      // Only status 1 is scheduled. disableTask stores status 0, so disabled tasks are logged and
@@ -547,7 +597,10 @@
 
         AlarmAction action = new AlarmAction(alarm);
 
-        m_timer.schedule(action, firstTime);
+        // While scheduling is suspended the alarm is only kept in memory. resume schedules it
+        // from its stored task.
+        if ( canRunScheduler())
+          m_timer.schedule(action, firstTime);
 
         alarm.setAlarmAction( action);
         String taskID = alarm.getTaskID();
@@ -831,11 +884,6 @@
   {
     int sendNotification = -1;
 
-    if ( !canRunScheduler())
-    {
-      return null;
-    }
-
     GregorianCalendar now = new GregorianCalendar(CADate.GMT);
 
     String origType = type;
@@ -1020,12 +1068,16 @@
    */
   public synchronized AlarmEntry reschedule(AlarmEntry alarm)
   {
+    int status = alarm.getStatus();
+
     if ( !canRunScheduler())
     {
-      return null;
-    }
-
-    int status = alarm.getStatus();
+      // A run that was under way when scheduling was suspended ends here. Its time still moves
+      // on, as after any other run, but nothing is scheduled.
+      if (status == 1)
+        alarm.updateAlarmTime();
+      return alarm;
+    }
 
 
     long firstTime;
